After a sync, the inbox can list the same message twice: the rows already on screen from the local table stay there and the reloaded ones are added below them. With an empty local table, the fragment also shows the empty-inbox text and stops its spinner before the server has answered.

Each load should show the stored messages once. While the first answer or a retry from the error view is pending, the empty text should stay hidden and the spinner run if there are no rows. If the sync fails with nothing to show, the empty text should appear.

Both symptoms come from the same place. `loadMessages` serves the cached load and the post-sync reload, as its own comment says, and it treats them as the same event. They are not: the first happens before the server has been asked, the second after it has answered. What is right for one is wrong for the other.

The duplicate rows first. `onLoad` clears the adapter right after `super.onLoad(bundle)`, and the comment there explains why: `addList` would otherwise put the cached rows on top of rows from an earlier load. So `addList` appends. `loadMessages` itself calls `addList` without clearing, which means the protection covers only the load that goes through `onLoad`. The post-sync reload reads the whole table again and appends all of it to what the cached load has just displayed.

With numbers: suppose the table holds three messages when the fragment opens and the sync stores two more. The present code shows three rows, then appends the five it reads back, so the list has eight entries and the three old messages appear twice. If the sync brings nothing new, three rows become six. With the clearing done next to `addList`, the same two inputs end at five and three rows.

The second symptom is the empty text. On a first start the table is empty, so the cached load takes the `else` branch, calls `showTextError(true)`, and then stops the swipe spinner with `updateSwipeView(false)`. Only after that does `callInboxServer` run. If four messages are waiting on the server, the user is first told that there is nothing, with no sign of work in progress, and then sees four rows. After the change the same start shows no empty text and a running spinner, and then the four rows with the spinner stopped.

The narrowest fix for the duplicates would be a second `clear()` just before the reload calls `loadMessages`. I prefer moving the call down beside `addList`, because then no caller has to remember it, and the one in `onLoad` becomes redundant and can go. Comparing the incoming rows with those on screen and appending only the new ones is another option, but it needs an identity for `BaseViewModel` that nothing in these lines provides, and it would keep rows that have since left the table. The table is the source of truth here, so replacing the rows is both simpler and more correct.

For the empty text I considered a boolean parameter on `loadMessages` saying whether a sync is pending. It works, but a bare `true` or `false` at the call site reads poorly. Two small methods say it better: `showCachedMessages` for the load before the sync and `loadMessages` for the one after it, both going through `replaceMessages` for the common part. `loadMessages` keeps its name and its meaning for the reload, so the code that hands it the re-read rows needs no change.

While the cache is empty I want some sign of activity. `hideProgress` is called on every load today and I leave that alone, since changing when the main progress disappears is a larger matter than this one. The swipe spinner is the better signal: the retry click already turns it on with `updateSwipeView(true)` and sends its broadcast separately, so turning it on appears to be purely visual and should not start a refresh by itself. When there are cached rows the spinner is stopped after the cached load, exactly as now.

Holding the empty text back creates an obligation on the failure side. Today a failed sync with an empty cache leaves the text on screen, because `onLoad` has put it there. Once the cached load stops doing that, the failure branch has to show it, otherwise the list area would stay blank behind the error view. That branch has no list at hand, so the presenter needs to remember whether the last load produced rows; a `hasMessages` field set in `replaceMessages` is enough. Asking the adapter for its count would avoid the field, but the only adapter call these lines make is `clear()`, and I would rather not lean on more of it.

The retry click follows the same rule. It restarts the spinner, so a sync is pending again, and an empty text left over from the failure would contradict it. Hiding it there is safe when rows are present too, since it is already hidden in that case. If the retry fails again, the failure branch brings the text back; if it succeeds, `loadMessages` decides from the re-read table.

Some cases need care. If the sync leaves the table empty while rows were displayed, the old code would keep those rows and show the empty text over them; now the list is emptied and the text stands alone. If a sync fails while rows are displayed, `hasMessages` is true, the rows stay, and the empty text is not touched. If the fragment loads again on the same presenter, the field is set afresh by the cached load. The creating side is unaffected: `InboxFragment` builds the presenter with `new InboxPresenter()`, and that still works.

Two things still have to be checked on a device. The spinner now relies on an answer arriving to stop it when the cache is empty; both handled outcomes do that, but an event that arrives while the presenter is off the bus would probably leave it turning until the next load. The retry path has the same dependence already. Also, replacing the rows may move the scroll position if the user has scrolled before the sync ends, which I accept in exchange for a correct list.

A test with a mocked fragment should pin down the order and the final state. A cached load of three rows followed by `loadMessages` with five must clear the adapter before each `addList`. An empty cached load must call `showTextError(false)` and `updateSwipeView(true)`, and never `showTextError(true)`. A non-success status after that must stop the spinner and show the text, while the same status after a load with rows must leave the text alone.

@@ -41,15 +41,15 @@
 
     private final String TAG = InboxPresenter.class.getSimpleName();
     private String defaultMaxSavedDate;
+    // Whether the last load put any rows in the list. A failed sync brings no list of its own, so
+    // it needs this to know if the empty text is due.
+    private boolean hasMessages;
     private static final int INBOX_ID = 1003;
 
 
     @Override
     public void onLoad(Bundle bundle) {
         super.onLoad(bundle);
-        // The adapter is cleared first so that addList in loadMessages does not add the cached
-        // rows on top of rows from an earlier load.
-        getView().getAdapter().clear();
         InboxTable mInboxTable = new InboxTable();
         // This default is only assigned and logged in this class.
         defaultMaxSavedDate = "1970-01-01%2000:00:00.000";
@@ -57,26 +57,44 @@
         // The cached rows are shown straight away, before the server call, so the user sees old
         // messages while the sync runs; its result comes back through answerAvailable.
         List<BaseViewModel> mList = mInboxTable.getValues(getView().getContext());
-        loadMessages(mList);
+        showCachedMessages(mList);
         Log.d(TAG, "maxSavedDate Date: for the first time: " + defaultMaxSavedDate);
         InboxInteractor.callInboxServer(getView().getContext());
 
     }
 
     /**
-     * Used for both the cached load and the post-sync reload. An empty list shows the error text
-     * and a non-empty one hides it; either way progress and the swipe spinner are stopped.
+     * Used for the cached load, before the server has answered. An empty cache says nothing yet
+     * about the inbox itself, so the error text stays hidden and the swipe spinner runs until the
+     * sync result arrives. With cached rows to show, the spinner is stopped.
+     */
+    private void showCachedMessages(List<BaseViewModel> mList) {
+        replaceMessages(mList);
+        getView().showTextError(false);
+        getView().updateSwipeView(!hasMessages);
+    }
+
+    /**
+     * Used for the post-sync reload. The server has answered by now, so an empty list shows the
+     * error text and a non-empty one hides it; either way the swipe spinner is stopped.
      */
     private void loadMessages(List<BaseViewModel> mList) {
+        replaceMessages(mList);
+        getView().showTextError(!hasMessages);
+        getView().updateSwipeView(false);
+    }
+
+    /**
+     * Puts the given rows in the list in place of those from an earlier load, and hides progress.
+     * Every load reads the whole table and addList only appends, so without the clear the rows
+     * already shown would appear twice.
+     */
+    private void replaceMessages(List<BaseViewModel> mList) {
+        hasMessages = mList.size() > 0;
         getView().hideProgress();
-        if (mList.size() > 0) {
-            getView().showTextError(false);
-        } else {
-            getView().showTextError(true);
-        }
         Log.d(TAG, "loadMessages Total Size:" + mList.size());
+        getView().getAdapter().clear();
         getView().addList(mList);
-        getView().updateSwipeView(false);
     }
 
     public void updateUser() {
@@ -165,14 +183,22 @@
                         default:
                             getView().updateSwipeView(false);
                             getView().hideProgress();
+                            // The empty text was held back while the sync ran. With no rows in
+                            // the list and none coming, it is due now.
+                            if (!hasMessages) {
+                                getView().showTextError(true);
+                            }
                             // On any non-success status the spinner is stopped and an error view
-                            // with that status's message is shown. Clicking it restarts the
-                            // spinner and sends the notification-received action to local
-                            // broadcast receivers.
+                            // with that status's message is shown. Clicking it hides the empty
+                            // text, restarts the spinner and sends the notification-received
+                            // action to local broadcast receivers.
                             Utils.showError(getView().getActivity(), true, ((InboxSyncEvent) event).getStatusEnum().getErrorMessage(), new DashboardActivity.OnErrorClickCallBack() {
                                 @Override
                                 public void onErrorClicked() {
 
+                                    // The server is asked again, so whether the inbox is empty is
+                                    // open until it answers.
+                                    getView().showTextError(false);
                                     getView().updateSwipeView(true);
                                     Intent intent = new Intent("com.fcm.action.NOTIFICATION_RECEIVED");
                                     LocalBroadcastManager.getInstance(getView().getContext()).sendBroadcast(intent);
